Calling setSelectedPosition on the profile topic list stores the position and redraws the list, but no row looks any different afterwards. Screens that want to show which post the user is on have no way to do it. Add an opt-in way for the row at the selected position to be marked as selected, leaving lists that do not ask for it unchanged.

Today the adapter keeps a package-private `selectedPosition` that starts at 0. `setSelectedPosition` assigns it and calls `notifyDataSetChanged`, so the list rebinds every visible row. Nothing in `getView` compares `position` with `selectedPosition`, so the redraw has no visible effect. The value probably exists for a caller or one of the click listeners in the same package. As far as the rows are concerned, though, the selection is invisible.

The simplest fix would be to always mark the row whose position equals `selectedPosition`. But the field starts at 0, so every existing list would suddenly show its first post as selected without anyone asking. Changing the initial value to something like -1 would avoid that. However, the field is package-private and may be read elsewhere in the package, and I would rather not alter a value another class might rely on. So I am making the marking opt-in. A new boolean, false by default, is switched on through a public setter that, like the other setters here, redraws the list. When the flag is off, every row is bound exactly as it is now.

For the marking itself I use `setSelected` on `llContainer`, the row's `item_container`. It works on every API level and does not make the adapter choose colours. Any state-list background on the container, or on its children through duplicated state, can then react. The other option is to swap the container background for a colour and restore a drawable captured in the `Holder`, as is done for `defaultContentColors`. That needs a colour resource I would have to invent and a background setter that varies by API level. It is more code for a look that belongs in the layout. Whether the current row background actually has a selected state still has to be checked, and the setter's comment says so.

The call goes right after `applyMode(holder)`, before the check that returns rows with a null entry unfilled. That way every bound row, filled or not, gets its state set. Because the state is set on every bind rather than only turned on, a recycled row that was selected for one position loses the mark when it is reused for another. With highlighting off, the expression is always false. Rows start unselected, so they look the same as today.

For example, with highlighting on and `setSelectedPosition(2)`, the row at position 2 gets `setSelected(true)` and the rows at 0, 1 and 3 get `setSelected(false)`. Today all four bind identically. With highlighting left off and the same call, all four get `setSelected(false)`, which matches their current unselected state. A test should pin down that only the matching position is selected when the flag is on. It should check that a recycled convertView moved from position 2 to position 5 comes back unselected, and that with the flag off no row is ever selected.

@@ -47,6 +47,11 @@
 	List<DiscoveryContent> topics = new ArrayList<>();
 	int selectedPosition;
 	/**
+	 * When true, getView marks the row at selectedPosition as selected; false by default, so rows
+	 * stay unselected unless a caller opts in.
+	 */
+	private boolean highlightSelection;
+	/**
 	 * Receives every CommentLikeExtra parsed in getView in bind order, null results included, so
 	 * rebinding a row adds it again.
 	 */
@@ -119,6 +124,16 @@
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns marking of the selected row on or off and redraws. The row container only receives the
+	 * selected state, so its look depends on the layout's background reacting to that state.
+	 * @param highlightSelection true to mark the row at the selected position
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -149,6 +164,9 @@
 		// Runs before the data is filled, so the visibility choices made below for images, the
 		// more layout and comments override the mode defaults.
 		applyMode(holder);
+		// Set on every bind, so a recycled row drops the mark it had for another position; with
+		// highlighting off no row is marked.
+		holder.llContainer.setSelected(highlightSelection && position == selectedPosition);
 
 		// Rows whose entry is null, or an empty list, return the view unfilled, with only
 		// applyMode's visibility applied.
